Fragments built on NavigationFragment have no way to say how a navigation should treat the back stack or which animations it should use. The click, id and directions helpers accept only a destination and its arguments, so a screen that wants to clear a finished flow or avoid a duplicate destination must bypass them or rely on what the graph declares. Let callers optionally supply navigation options to each of these forward-navigation helpers, and have those options honoured. Calls that supply none must behave exactly as they do now, including going through the hosting activity. Correct the comments accordingly.

The forward-navigation helpers in this class all end in one of two calls. `navigateToFragment` casts `activity` to `NavigationFragment2` and calls `goToFragment(route, args)`, while `navigate` finds the fragment's own controller and calls `navigate(route, args)`. The click listener helper, `openExternalLink` and `navigateToDirections` are thin layers over `navigateToFragment`. None of these signatures has room for a `NavOptions`, so a screen can choose where to go and with which arguments, but not whether earlier screens are popped or which animations run.

That matters for flows that end somewhere else. The password-reset response screen, for instance, moves on to login with `navigateToFragment`, and the terms acceptance screen does the same with `navigate`. Whether the finished screens stay on the back stack is then decided by the action in the graph, or possibly by the host. If one caller needs a different answer at run time, it has to fetch the controller itself and give up the shared helpers. The comment on `openExternalLink` even states the limitation, since only the action id and its arguments are forwarded.

I want an optional trailing `options: NavOptions? = null` on all five helpers. `NavOptions` belongs to the navigation library this class already uses, and it covers pop-up, single-top and animation settings together, so I don't need separate flags for each. Putting it last with a default keeps every present call compiling, whether it passes a route alone, a route with a bundle, or a directions object. Generated directions supply an action id and arguments, so the options have to travel beside them as a parameter of their own.

The awkward part is `navigateToFragment`, because `goToFragment` is called with a route and a bundle only. I could extend the host's method, but that reaches into another class for something this class can already do. I could also send every call through the fragment's controller and drop the cast, but the host's method may do more than navigate, and existing screens would silently lose that. So I branch: without options the call goes to the host exactly as today, and with options it goes to `navigate`, which hands them to the controller. The host's controller and the fragment's are probably the same object, since both serve the same screens, but whether `goToFragment` has side effects that an options call would miss still has to be checked.

In `navigate` itself no branch is needed. The controller's three-argument overload accepts null options and then falls back to the ones declared on the action, which is also what the two-argument overload does. Passing `options` straight through therefore leaves the terms screen's call unchanged. When options are supplied, the library uses them in place of the action's own and does not merge the two. A caller who sets only a pop-up target therefore loses the action's animations, and this is easy to trip over, so I want it in the parameter documentation.

Take `navigateToFragment(R.id.action_forgot_password_response_to_login)`. Under the present lines it becomes `goToFragment` with that id and a null bundle, and under the new lines `options` is null, so exactly the same call is made. Now suppose the caller also wants everything up to some earlier destination popped. Today there is no parameter for that, and a third argument does not compile. With the new signature, a `NavOptions` built with `setPopUpTo` skips the host and reaches the controller as `navigate(route, null, options)`, so the pop happens as part of the same navigation.

The two paths differ in what they demand of the activity. The cast still fails with `ClassCastException` in an activity that isn't a `NavigationFragment2`, but only when no options are given. With options, the fragment needs a `NavController` it can find, and the host's type no longer matters. The class comment says that every navigation helper casts the host, which is already too broad, because `navigate` and `popBackStack` go through `NavHostFragment.findNavController`. I'll narrow it to the helpers that really cast, and reword the comment on `openExternalLink` so that it tells the caller to pass options separately.

For the click listener, the options are captured when the listener is set and reused on each click. That is safe, because a built `NavOptions` is not modified afterwards, and it matches how `route` and `args` are captured already.

A test should pin down both sides of the branch. With a fake `NavigationFragment2` host and a test controller attached to the fragment, a call without options must reach `goToFragment` once with the same route and bundle and leave the controller alone. A call with options must do the reverse, and the controller must receive the very same options object. I would repeat the second case through `navigateToDirections` and through a click on a view, because a forwarding layer that forgets the parameter would still compile. One more case with options in a plain activity would show that the cast is not touched.

@@ -5,11 +5,14 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * Every navigation helper here casts the host to NavigationFragment2, so a subclass attached to any
- * other activity throws ClassCastException on first use.
+ * [navigatePopUp] casts the host to NavigationFragment2, and so do [navigateToFragment] and the
+ * helpers built on it when no [NavOptions] are given. In a subclass attached to any other activity
+ * these calls throw ClassCastException. Navigation with options goes through the fragment's own
+ * NavController and works in any host activity.
  */
 open class NavigationFragment : Fragment() {
 
@@ -17,10 +20,11 @@
      * Navigate to another fragment when the view is clicked
      * @param route Destination id for NavController
      * @param args Optional bundle of arguments to be passed into the new screen
+     * @param options Optional navigation options, applied on every click as in [navigateToFragment]
      */
-    fun View.navigateOnClickListener(route: Int, args: Bundle? = null) {
+    fun View.navigateOnClickListener(route: Int, args: Bundle? = null, options: NavOptions? = null) {
         setOnClickListener {
-            navigateToFragment(route, args)
+            navigateToFragment(route, args, options)
         }
     }
 
@@ -35,20 +39,26 @@
     }
 
     /**
-     * Navigate to another fragment through the hosting [NavigationFragment2]
+     * Navigate to another fragment through the hosting [NavigationFragment2], or through this
+     * fragment's NavController when options are given
      * @param route Destination id for NavController
      * @param args Optional bundle of arguments to be passed into the new screen
+     * @param options Optional pop-up, single-top and animation settings, see [navigate]
      */
-    fun navigateToFragment(route: Int, args: Bundle? = null) {
-        (activity as NavigationFragment2).goToFragment(route, args)
+    fun navigateToFragment(route: Int, args: Bundle? = null, options: NavOptions? = null) {
+        if (options == null) {
+            (activity as NavigationFragment2).goToFragment(route, args)
+        } else {
+            navigate(route, args, options)
+        }
     }
 
     /**
-     * Only the action id and its arguments are forwarded, so any options carried by the directions
-     * are not applied.
+     * Only the action id and its arguments are taken from the directions; navigation options have
+     * to be passed separately.
      */
-    fun openExternalLink(directions: NavDirections) {
-        navigateToFragment(directions.actionId, directions.arguments)
+    fun openExternalLink(directions: NavDirections, options: NavOptions? = null) {
+        navigateToFragment(directions.actionId, directions.arguments, options)
     }
 
     /**
@@ -67,11 +77,19 @@
         Toast.LENGTH_SHORT
     ).show()
 
-    /** Navigate by an action or destination id through this fragment's NavController (any host activity). */
-    fun navigate(route: Int, args: Bundle? = null) = NavHostFragment.findNavController(this).navigate(route, args)
+    /**
+     * Navigate by an action or destination id through this fragment's NavController (any host activity).
+     * @param route Action or destination id for NavController
+     * @param args Optional bundle of arguments to be passed into the new screen
+     * @param options Optional navigation options. They replace all options declared on the action,
+     * animations included; null keeps the declared ones
+     */
+    fun navigate(route: Int, args: Bundle? = null, options: NavOptions? = null) =
+        NavHostFragment.findNavController(this).navigate(route, args, options)
 
-    /** Navigate with generated directions, as [openExternalLink] does. */
-    fun navigateToDirections(directions: NavDirections) = openExternalLink(directions)
+    /** Navigate with generated directions and optional navigation options, as [openExternalLink] does. */
+    fun navigateToDirections(directions: NavDirections, options: NavOptions? = null) =
+        openExternalLink(directions, options)
 
     /** Pop this screen off the back stack. */
     fun popBackStack() = NavHostFragment.findNavController(this).popBackStack()
